Requests to the Shoutcast service always wait for as long as the HTTP library's own defaults allow, and whoever constructs the API client has no say in it. That suits genre and station listings, but a playlist is fetched when a listener is waiting for sound and should be able to give up sooner. Let the client be constructed with an optional time limit for directory calls and a separate optional one for playlist calls. Constructing it without arguments must behave as it does today, an expired limit must surface as ApiException, and a zero or negative limit must be rejected at construction.

Every call in this class ends in performRequest, which awaits the Fuel request with the matching deserializer and turns a FuelError into an ApiException. Nothing on that path sets a timeout, and the class has no constructor parameters, so the waiting time is whatever Fuel applies by default. Code that creates the client can only accept that or change Fuel's settings for the whole process.

One shared figure is also a poor fit for what the class does. Genre lists, station lists and search results are browsing data, and a slow answer there is tolerable. The playlist call is different: its result is probably what playback needs before it can start, so a long silence there feels like a broken station. I therefore want two limits, one for the directory calls and one for the playlist call, rather than a single number that has to compromise between them.

Both limits become nullable constructor parameters defaulting to null, where null means that Fuel's own setting is left alone. The dependency module is Java and creates the client with new ShoutcastApiImpl(). Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that line keeps compiling. It also gets the same behaviour, because null results in no timeout call on the request. If the module later wants limits, it can pass two integers, or null for either one.

The natural place to apply a limit is performRequest, since all the calls already meet there. Its new parameter defaults to the directory limit, so the genre, station and search methods need no change and only getPlaylist has to pass something else. The alternative is to configure each request where it is built, but that repeats the same optional step in every method and makes it easy for a future method to miss it. With the default, a new directory call picks up the right limit without anyone thinking about it.

I considered two other routes. Setting the timeouts on Fuel's shared manager would affect every other user of Fuel in the process, and it could not tell a playlist from a genre list. Wrapping the await in the coroutine library's withTimeout would bound the total time, but it signals expiry with a cancellation exception, which the existing catch for FuelError would not convert. Callers would then see a second kind of failure. Fuel's own request timeouts are reported as a FuelError, so the existing catch already gives them the right shape.

Fuel separates the time to connect from the time to wait on a read, through timeout and timeoutRead. Setting only the first would leave a server that accepts the connection and then goes quiet under the default, which is exactly the case a waiting listener would notice. I set both to the same value. The consequence is that the limit is not a deadline for the whole call: a connection that takes nearly the full limit, followed by a slow first read, can last almost twice as long, and a response that trickles in can take longer still. The constructor's documentation should say so plainly, so that nobody reads the number as a total.

Zero and negative values need a decision. On the JVM's URL connection a timeout of zero means waiting forever, so a caller who passes 0 hoping for a very short limit would get the opposite. I reject anything that is not positive when the client is constructed, with an IllegalArgumentException naming the parameter and the value. A bad configuration then fails at startup instead of turning into a hang later. Null remains the one way to say that no particular limit is wanted.

Take a client built with 20000 for directory calls and 5000 for playlists. Today that construction is not possible, and getPlaylist awaits its request untouched. With the change, getPlaylist passes 5000, so connect and read are each limited to five seconds, while getPrimaryGenres omits the argument and gets 20000 for both. With no arguments, both values are null, the helper returns the same request it was given, and await sees what it sees now. With 0 as the directory limit, construction fails with the message "directoryTimeoutMillis must be positive, was 0".

Some comments have to follow. The opening comment says the class holds no state of its own, which stops being true once it keeps two limits, so it should describe them instead. The comment on performRequest explains only how the return type is chosen, and it should also say which limit applies when a caller names none.

Tests should pin down the split and the compatibility. With a stubbed Fuel client, a playlist request should carry the playlist limit for both connect and read, and a genre or search request should carry the directory limit. A client built without arguments should leave the request's timeouts as Fuel set them. Setting only one limit should leave the other kind of call alone. A simulated read timeout should arrive as ApiException, and 0 and -1 should be refused for either parameter.

@@ -3,7 +3,8 @@
  * awaiting it with the deserializer that matches the response type. Genre and by-genre station
  * routes are built with the XML format, while the top-stations, search and playlist routes are
  * built without a format argument. Every call goes through performRequest, so callers see Fuel
- * failures only as ApiException. The class holds no state of its own.
+ * failures only as ApiException. The only state the class holds is the pair of optional time
+ * limits given to its constructor, one for the playlist call and one for all the others.
  */
 package xyz.valrevan.radiline.data.shoutcast
 
@@ -13,7 +14,28 @@
 import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.core.await
 
-class ShoutcastApiImpl : ShoutcastApi {
+/**
+ * Both limits are in milliseconds and must be positive. Each one bounds connecting and waiting for
+ * data separately, so it is not a deadline for the call as a whole. A limit that is null leaves
+ * Fuel's own timeouts in place. An expired limit reaches the caller as ApiException.
+ *
+ * @param directoryTimeoutMillis limit for the genre, station and search calls
+ * @param playlistTimeoutMillis limit for the playlist call
+ */
+class ShoutcastApiImpl(
+    private val directoryTimeoutMillis: Int? = null,
+    private val playlistTimeoutMillis: Int? = null
+) : ShoutcastApi {
+
+    init {
+        // Zero would mean waiting forever, the opposite of what a caller setting a limit expects.
+        require(directoryTimeoutMillis == null || directoryTimeoutMillis > 0) {
+            "directoryTimeoutMillis must be positive, was $directoryTimeoutMillis"
+        }
+        require(playlistTimeoutMillis == null || playlistTimeoutMillis > 0) {
+            "playlistTimeoutMillis must be positive, was $playlistTimeoutMillis"
+        }
+    }
 
     override suspend fun getPrimaryGenres(): GenreListResponse {
         val request = Fuel.request(
@@ -77,19 +99,38 @@
 
         )
 
-        return performRequest(request, PlaylistResponse.Deserializer)
+        // The playlist is needed before playback can start, so it has a limit of its own.
+        return performRequest(
+            request,
+            PlaylistResponse.Deserializer,
+            playlistTimeoutMillis
+        )
+    }
+
+    /**
+     * Applies the limit to both connecting and reading, or returns the request untouched when
+     * there is no limit.
+     */
+    private fun Request.limitedTo(timeoutMillis: Int?): Request {
+        return if (timeoutMillis == null) {
+            this
+        } else {
+            timeout(timeoutMillis).timeoutRead(timeoutMillis)
+        }
     }
 
     /**
      * U is bounded to Deserializable<T>, so the return type is taken from the deserializer passed
-     * in, and one helper serves all three response types.
+     * in, and one helper serves all three response types. The directory limit applies unless the
+     * caller passes another.
      */
     private suspend fun <T : Any, U : Deserializable<T>> performRequest(
         request: Request,
-        deserializable: U
+        deserializable: U,
+        timeoutMillis: Int? = directoryTimeoutMillis
     ): T {
         return try {
-            request.await(deserializable)
+            request.limitedTo(timeoutMillis).await(deserializable)
         } catch (e: FuelError) {
             throw ApiException(e)
         }
